Impression URLs in VAST responses often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. Today an impression only hands back its URL exactly as parsed, so any caller that fires it either sends the literal bracketed macros to the tracker or has to do its own substitution. That breaks deduplication and cache busting on the ad server's side. Impressions should be able to give a request-ready URL with these macros filled in: a fresh eight-digit random number for the cache buster and the current time in ISO 8601 UTC, URL-encoded. The parsed URL must stay available unchanged.

Right now the class keeps three values per Impression element: an optional id, the trimmed URL text and the direct flag. fromXml reads them and throws InvalidVASTException when the text is empty. getUrl returns the trimmed text exactly as it stood in the document. Nothing in the class knows about VAST macros, so a URL such as one ending in ?cb=[CACHEBUSTING]&ts=[TIMESTAMP] comes back from getUrl with the brackets still in it.

Impressions are the one place where macro expansion matters most. Callers collect these objects and fire them, and BannerAd loops over them. They are the requests the ad server counts. If the cache buster is sent literally, every request for the same creative looks identical. An intermediate cache may then answer it, and the server never sees the hit. So the need is real and it belongs to this class's own job of representing an impression URL.

I want the expansion to live next to the URL instead of in every caller. I also do not want getUrl to change. Its result is what the parser produced, and callers that log the URL or compare it should keep getting that. So I add a separate public getResolvedUrl. On every call it produces the URL with both macros replaced, using a new random number and the current clock. Each firing must get its own values, so the result cannot be computed once at parse time and stored. That also keeps the Parcel layout untouched. writeToParcel and the Parcel constructor still move exactly id, url and the direct byte, in that order.

For testability I split the work. A package-private resolveUrl takes the time in milliseconds and the cache buster as arguments and does the substitution. getResolvedUrl just supplies System.currentTimeMillis() and 10000000 + RANDOM.nextInt(90000000). That yields a value from 10000000 to 99999999, always eight digits. resolveUrl formats the buster with %08d under Locale.US. A test that passes a small number such as 123 still gets the eight-character "00000123". A device locale with non-ASCII digits cannot change the output either. The macro names become package-visible constants so tests can refer to them. The Random is a single static instance instead of a new one per call.

The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. I write a literal Z rather than the Z pattern letter. That letter would print +0000, which is not the extended ISO 8601 form trackers expect. SimpleDateFormat is not thread-safe, and impressions may be fired from background threads. So I create a fresh formatter per call instead of sharing a static one. The cost is negligible next to a network request. The formatted value contains colons, so it is passed through URLEncoder with UTF-8 before insertion. UnsupportedEncodingException cannot really happen for UTF-8, so the fallback is just to insert the raw value rather than fail the request.

Substitution uses String.replace with CharSequence arguments. That replaces every occurrence literally, with no regex pitfalls from the square brackets. I only format the timestamp when the URL actually contains the macro, which skips the formatter for the common macro-free URL. Matching is case-sensitive, and other bracketed macros such as [ERRORCODE] or [ASSETURI] are left alone. They mean nothing for an impression, and inventing values for them would be wrong. The cache buster is replaced first. Its digits can never form [TIMESTAMP], and the encoded timestamp contains no brackets, so the order cannot cause one replacement to feed the other.

Here is a worked example. Take a URL ending in ?cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today getUrl returns that text verbatim, brackets included, and so will it afterwards. resolveUrl(0, 12345678) gives the same URL ending in ?cb=12345678&ts=1970-01-01T00%3A00%3A00.000Z. The hyphens, the dot, T and Z pass through URLEncoder unchanged, and each colon becomes %3A. A URL with no macros comes back from resolveUrl identical to getUrl. A URL with [CACHEBUSTING] twice gets the same number in both places, which matches the spec's intent of one value per request.

Edge cases around null do not arise in practice. fromXml guarantees a non-empty url, and the Parcel path only ever carries a url written from such an object. The private constructor means no other route builds an instance, so resolveUrl can use url directly. Wrapper and InLine keep calling fromXml exactly as before. Nothing about parsing, the thrown exception or its message changes.

Besides the two new methods I need imports. Those are UnsupportedEncodingException, URLEncoder, SimpleDateFormat, Date, Locale, Random and TimeZone, all from the standard library. I also need the two constants, the Random field and two private static helpers, formatTimestamp and encode, placed before toString. The header comment and the fromXml documentation both describe what the object holds. I extend them to say that the URL is stored as written, macros included, and that resolved URLs are produced on demand. That way they do not suggest the stored URL is ready to request.

A test should pin down several things. resolveUrl(0, 12345678) on a URL with both macros gives the exact string above. A macro-free URL is returned unchanged. Repeated macros are all replaced. A small cache buster is zero-padded to eight digits. Unknown macros survive untouched. For getResolvedUrl, the test should check that the result contains no [CACHEBUSTING] or [TIMESTAMP] text and that the cb value is eight digits. The parcel round trip should still restore id, url and direct exactly, and getUrl should still show the raw macros.

@@ -1,7 +1,8 @@
 /*
  * Holds one Impression element's optional id, its URL text and a direct flag. fromXml parses these
  * values and they are carried through a Parcel in a fixed order. VASTDocument.getImpressions
- * gathers these objects along the wrapper chain.
+ * gathers these objects along the wrapper chain. The URL is kept as written; getResolvedUrl
+ * fills in the [CACHEBUSTING] and [TIMESTAMP] macros each time it is asked for a request URL.
  */
 package ru.prinotix.ads.vast;
 
@@ -10,6 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,9 +28,17 @@
     private String url;
     private boolean direct;
 
+    /** Macro replaced by an eight-digit random number in resolved URLs. */
+    static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+    /** Macro replaced by the URL-encoded ISO 8601 UTC time in resolved URLs. */
+    static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+
+    private static final Random RANDOM = new Random();
+
     /**
      * The parser must be on an Impression start tag, or require throws. Empty or whitespace-only
-     * text raises InvalidVASTException rather than producing an impression without a URL.
+     * text raises InvalidVASTException rather than producing an impression without a URL. The
+     * trimmed text is stored as written, macros included.
      */
     static VASTImpression fromXml(final XmlPullParser xpp) throws IOException, XmlPullParserException, InvalidVASTException {
         final VASTImpression impression = new VASTImpression();
@@ -46,6 +62,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the URL with the [CACHEBUSTING] and [TIMESTAMP] macros filled in, ready to be
+     * requested. Every call uses a fresh cache buster and the current time; getUrl still returns
+     * the text exactly as parsed.
+     */
+    public String getResolvedUrl() {
+        return resolveUrl(System.currentTimeMillis(), 10000000 + RANDOM.nextInt(90000000));
+    }
+
+    /**
+     * Fills in the macros with the given values. Every occurrence of each macro is replaced,
+     * matching is case-sensitive and other macros are left untouched.
+     */
+    String resolveUrl(final long timeMillis, final int cacheBuster) {
+        String resolved = url;
+        if (resolved.contains(CACHEBUSTING_MACRO)) {
+            resolved = resolved.replace(CACHEBUSTING_MACRO, String.format(Locale.US, "%08d", cacheBuster));
+        }
+        if (resolved.contains(TIMESTAMP_MACRO)) {
+            resolved = resolved.replace(TIMESTAMP_MACRO, encode(formatTimestamp(timeMillis)));
+        }
+        return resolved;
     }
 
     public boolean isDirect() {
@@ -85,6 +125,21 @@
         }
     };
 
+    private static String formatTimestamp(final long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return "VASTImpression [id=" + id + ", url=" + url + ", direct=" + direct + "]";
